Text holding a short date followed by a short time cannot be read back into a Date with its time intact, because the input formats cover only ISO 8601, dates alone or a time alone. Parsing should support that combined form, in the user's locale, while existing input formats behave as before.

InputFormat offers ISO8601, three date-only values and TIME_ONLY, so no value describes a short date followed by a short time. Its comment says that each non-ISO value is read with the locale DateFormat of the Type with the same name. Type very probably has a DATE_TIME that writes exactly this combined text, which would make it an output that parse cannot take back. The nearest existing choice is misleading rather than merely missing: DateFormat.parse(String) ignores text after the part it has matched, so DATE_ONLY accepts such a string and drops the time without any error.

I add InputFormat.DATE_TIME and read it with one pattern: the short date pattern, a space and the short time pattern. Both patterns come from getDateFormatForType, which the neighbouring branches already use, so the locale rules stay in one place. Parsing the two halves separately would mean finding where the date ends and then merging two Date values, which is clumsy and invites time zone mistakes. A fixed pattern would ignore the locale. Calling applyPattern on the date format is safe as long as getDateFormatForType returns a new instance each time, which its present use suggests but which I still have to check.

Take a locale whose short patterns are dd/MM/yyyy and HH:mm, and the input "05/03/2024 14:30". Today DATE_ONLY gives 5 March 2024 at 00:00, and TIME_ONLY fails at the first slash and lands in the catch block. With DATE_TIME the same input gives 5 March 2024 at 14:30. The input "05/03/2024" read as DATE_TIME throws a ParseException, because the space and the time are missing, and it goes to the same catch block. The cast to SimpleDateFormat is needed to reach toPattern; if a platform ever returned another DateFormat, the ClassCastException would be caught there too.

The new value goes last in the enum, so the existing ordinals do not move, and DateFieldHelper keeps passing DATE_ONLY as it does now. A when over InputFormat elsewhere without an else branch would need a new case, though that is unlikely. The enum comment has to change, since DATE_TIME relies on two formats rather than one. A test should format a Date with whole minutes as DATE_TIME, parse the text back and expect the same instant, in both a 24-hour and a 12-hour locale. It should also pin that a date without a time is not accepted as DATE_TIME.

@@ -23,14 +23,17 @@
 
     /**
      * Each non-ISO value is read with the same locale DateFormat that format uses for the Type of
-     * the same name, so input must match that output.
+     * the same name, so input must match that output. DATE_TIME has no single DateFormat: it is
+     * read with the DATE_ONLY and TIME_ONLY patterns joined by one space, and both parts are
+     * required.
      */
     enum class InputFormat {
         ISO8601,
         DATE_ONLY_PRETTY,
         DATE_ONLY_PRETTY_SMALL,
         DATE_ONLY,
-        TIME_ONLY
+        TIME_ONLY,
+        DATE_TIME
     }
 
 
@@ -109,6 +112,15 @@
                     context,
                     Type.DATE_ONLY_PRETTY_SMALL).parse(date)
                 InputFormat.TIME_ONLY -> getDateFormatForType(context, Type.TIME_ONLY).parse(date)
+                InputFormat.DATE_TIME -> {
+                    // One joined pattern reads both parts into a single Date. DATE_ONLY would
+                    // accept the same text but silently ignore the time after the date.
+                    val dateFormat = getDateFormatForType(context, Type.DATE_ONLY) as SimpleDateFormat
+                    val timeFormat = getDateFormatForType(context, Type.TIME_ONLY) as SimpleDateFormat
+                    dateFormat.applyPattern(
+                        "${dateFormat.toPattern()} ${timeFormat.toPattern()}")
+                    dateFormat.parse(date)
+                }
             }
         } catch (e: Exception) {
             Log.e(DateFormatter::class.java.simpleName, "Error while parsing date \"$date\"")
